The bottom action sheet cannot show a heading. It removes the window's title bar and then only draws option rows and a cancel row. So a caller who calls the usual dialog `setTitle` on it gets nothing on screen, with no warning. Sheets that ask things like "choose an action for this invite" or "report reason" then show a bare list with no context.

The sheet should be able to show an optional short title above the options, set through the standard dialog title call. It should show nothing extra when no title is given, so existing sheets look exactly as they do today.

Today the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. It then builds a white vertical `root` that holds only the `options` container and the cancel row. Because the title feature is gone, the inherited `Dialog.setTitle` still sets the window's title text, but nothing draws it. A caller that writes `setTitle("举报原因")` gets a sheet that looks the same as one without a title. Nothing in the class offers another way to put explanatory text above the choices.

I want the standard `setTitle` call to work for this sheet, not a new method name. Callers already know `setTitle` from every other dialog. It also takes both a string and a resource id, because the platform's `setTitle(int)` resolves the id through the context and then calls `setTitle(CharSequence)`. So overriding only the `CharSequence` version covers both. I still call `super.setTitle(title)` from the override. The window title then stays in sync, and accessibility services read it as before.

I could add a title parameter to `showDialog`. But one caller already uses `showDialog(strings)`, so that signature has to stay, and a second overload would repeat the row-building loop. A setter that takes effect whether it is called before or after `showDialog` is simpler. It also matches how the sure listener already works: that one is read at tap time.

For the view itself I create a header `TextView` in the constructor and add it to `root` right after the background is set. It therefore comes before `options` in the column, and the cancel row, added last, still stays at the bottom. I build it with the existing `row` helper so it has the same centred gravity and the same height as the other rows. I then override the colour to the same grey `#999999` the cancel row uses and drop the text size to 13sp, so it reads as a caption and not as a tappable choice. It gets no click listener, so tapping it does nothing and does not dismiss the sheet. It starts as `View.GONE`, so a sheet whose caller never sets a title keeps its present layout and height.

In the override I set the text and switch visibility with `TextUtils.isEmpty`. That brings in one new import, `android.text.TextUtils`. A null or empty title hides the row again, so a reused dialog can drop its heading. The header is a final field assigned in the constructor. The platform's `Dialog` constructor does not call `setTitle`, so the override never runs before the field is set.

`showDialog` only calls `options.removeAllViews()`, so a title survives repeated `showDialog` calls on the same instance, while the option rows are replaced as before. That seems right: the heading describes the sheet, not one particular list. The comment at the top of the file describes the column as holding only the options and the cancel row. It has to mention the optional title row, or it becomes false.

Two examples. Take a sheet with values ["复制链接", "分享"] and no `setTitle` call. Today the column has two option rows and then "取消". After the change the header exists but is `GONE`, so the sheet shows exactly the same three rows. Now call `setTitle("邀请")` before `showDialog` with the same values. Today it still shows three rows and "邀请" appears nowhere. After the change a grey 13sp "邀请" row appears above "复制链接". A later `setTitle(null)` hides it again.

A test should pin down four things. The header is hidden by default. It becomes visible with the given text after `setTitle`. It hides for null and empty strings. It keeps its position above the options after a second `showDialog`. Tapping an option should still pass only that option's text to the sure listener and then dismiss. The existing invite flow that creates the sheet, calls `showDialog` and then sets the listener needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code: a white vertical column holding an options container above a fixed
- * cancel row. The window is pinned to the bottom edge, full width and as tall as its content.
+ * Builds its content in code: a white vertical column holding an optional title row, an options
+ * container and a fixed cancel row, in that order. The title row is hidden until setTitle gives it
+ * text. The window is pinned to the bottom edge, full width and as tall as its content.
  * showDialog replaces the option rows each time. Option rows call the sure listener and then
  * close; the cancel row only closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
         void onClick(String value);
     }
 
+    private final TextView header;
     private final LinearLayout options;
     private OnClickSureListener onClickSureListener;
 
@@ -41,6 +44,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title row sits above the options and stays hidden until a title is set.
+        header = row("");
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setVisibility(View.GONE);
+        root.addView(header);
         options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         root.addView(options);
@@ -80,6 +89,18 @@
         this.onClickSureListener = onClickSureListener;
     }
 
+    /**
+     * Shows the title in a row above the options; a null or empty title hides that row. The window's
+     * own title bar is removed, so the title would otherwise never be drawn. setTitle(int) resolves
+     * its resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        header.setText(title);
+        header.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows the sheet with these options. */
     public void showDialog(List<String> values) {
         // Old rows are removed first, so showing the same dialog again lists only the new values.
